The intro sets the Skip/Continue label only when the page changes, so the first page keeps whatever text the layout declares. With a single intro page, Continue never appears, even though that page is the last one. The first page should show the correct label from the start.

Today onCreate adds the dots, sets the adapter and registers a SimpleOnPageChangeListener. The dots are kept in step through two routes: addDots selects the first dot, and onPageSelected updates them after each change. The label has only one route. binding.btnSkipContinue.setText runs inside onPageSelected, and the comment above addDots() says that callback does not fire for the initial page. So the label on the first page is never set by this code and comes from the layout. That is fine only while the first page is not also the last one.

The file is built so that the number of addIntroPage calls decides the page count. With one call, introList has size 1, and at position 0 isLastPage() is true: the arrow already finishes the intro. The label, however, still shows the layout text instead of R.string.str_continue. With three pages, position 0 should show Skip, and it does today only because the layout text probably happens to match.

I want one method that applies the state for a given position: the dot selection and the label. It should run from onPageSelected and once right after the adapter is set, using binding.viewPager.getCurrentItem(). Duplicating the setText call under the adapter would also work, but it would leave two copies of the dot loop and label rule that could drift apart. The new method compares the passed position against introList.size() - 1 instead of calling isLastPage(), so it does not depend on when the pager updates its current item. isLastPage() stays for the arrow's click handler. addDots keeps selecting the first dot. That is redundant now but harmless, and leaving it keeps that method unchanged.

Examples. With three pages, the state at position 0 gives Skip and the first dot, which matches the intended behaviour. Position 2 gives Continue, as before. With one page, position 0 now gives Continue, where before it gave the layout's text. An empty list gives no dots and Skip, since 0 never equals -1. A test should start the activity with the usual three pages and check that the label reads Skip and only the first dot is selected. It should then page to index 2 and expect Continue.

@@ -59,20 +59,15 @@
             // Each fragment receives its index together with the whole list.
             fragments.add(new IntroFragment(i, introList));
         }
-        // Dots are added before paging starts; the first is selected in addDots because
-        // onPageSelected does not fire for the initial page.
+        // Dots are added before paging starts; onPageSelected does not fire for the initial
+        // page, so its dot and label are applied once right after the adapter is set.
         addDots();
         binding.viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        showPageState(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot, the one at the new position, ends up selected.
-                for (int i = 0; i < binding.llOfferImageDots.getChildCount(); i++) {
-                    binding.llOfferImageDots.getChildAt(i).setSelected(i == position);
-                }
-                // E.g. with three pages, position 2 shows Continue, while positions 0 and 1 show
-                // Skip.
-                binding.btnSkipContinue.setText(isLastPage() ? R.string.str_continue : R.string.str_skip);
+                showPageState(position);
             }
         });
         binding.btnSkipContinue.setOnClickListener(v -> finishIntro());
@@ -110,6 +105,18 @@
         }
     }
 
+    /**
+     * Selects exactly the dot at position and shows Continue on the last page, Skip elsewhere.
+     */
+    private void showPageState(int position) {
+        for (int i = 0; i < binding.llOfferImageDots.getChildCount(); i++) {
+            binding.llOfferImageDots.getChildAt(i).setSelected(i == position);
+        }
+        // E.g. with three pages, position 2 shows Continue, while positions 0 and 1 show Skip;
+        // a single page shows Continue from the start.
+        binding.btnSkipContinue.setText(position == introList.size() - 1 ? R.string.str_continue : R.string.str_skip);
+    }
+
     private boolean isLastPage() {
         // With three pages the last index is 2; an empty list would give -1, which no page
         // matches.
